The auto-transfer setting offers two choices, "always" and "only when charging". These helpers only store and return the raw radio index. Any integer can be saved, and nothing here says whether a transfer is allowed right now, so each caller would have to read the index and work out the phone's charging state itself.

I want the utilities to refuse anything other than the two known choices. They should also answer in one call whether the stored choice permits an automatic transfer at this moment. That way "only when charging" behaves the same wherever it is checked.

Today the radio choice is handled by two thin wrappers. `setRadioSettingOn` passes whatever int it receives straight to `SAVoiceRecorderSettings.setSettings` under the key "voicerecorder_setting_auto_transfer". `getRadioSettings` reads it back with a default of 0. The comments describe 0 as always and 1 as only when charging. Those meanings exist only in prose, and the literal 0 appears as a magic default. Within the sub-setting screen, the code calls `setRadioSettingOn(0)` and `setRadioSettingOn(1)` and compares `getRadioSettings() == 0`, so the same numbers are repeated elsewhere with nothing tying them together.

The real gap is that the setting has a meaning nobody here evaluates. "Only when charging" is a policy: a transfer is allowed if and only if the phone is charging. This file is the natural home for the device checks the provider needs; it already answers whether Bluetooth is on and whether the device has a data network. The charging check and the policy decision fit beside them. Without them, any code that wants to honour the option has to fetch the battery state and compare the index itself, and two such places can easily disagree.

My plan has four parts. First, two public constants name the radio indexes: 0 for always and 1 for only when charging. The stored key text becomes a private constant. Second, `setRadioSettingOn` rejects anything outside those two values. Third, a public method reports whether the phone is charging. Fourth, a public method combines the stored choice with that state. `getRadioSettings` keeps its signature and behaviour, and only uses the constants for its key and default.

The key text must not change, because existing installations already have a value stored under "voicerecorder_setting_auto_transfer". Moving it into a constant with the same characters keeps saved data readable. The comment on the constant says the text must stay as it is. The numeric values 0 and 1 must also stay, for the same reason and because callers pass them as literals.

For the charging state I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I call `registerReceiver(null, new IntentFilter(...))`, which returns the last battery intent without actually registering anything. I considered listening for power-connected and power-disconnected broadcasts and caching a flag. That would add state to a class whose header says it keeps none apart from the speech-to-text flag, and the sticky read gives the current answer cheaply on demand. Because no receiver is registered, this should also be safe when the context belongs to a broadcast receiver. The policy receiver is probably such a caller, though that still has to be checked where it is wired up.

From the battery intent I read `BatteryManager.EXTRA_STATUS` with a fallback of -1 and `BatteryManager.EXTRA_PLUGGED` with a fallback of 0. The phone counts as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, or when plugged is non-zero. Counting a full battery on the charger matters: a phone left plugged in overnight reports FULL rather than CHARGING, and the user who picked "only when charging" clearly expects transfers then. If the sticky intent is null, the method returns false and logs it. Under "only when charging", an unknown state should not let a transfer through.

The combining method reads `getRadioSettings()`. If the value equals the only-when-charging constant, it returns the charging result. Otherwise it returns true. This "otherwise" deliberately covers the always constant and also any unexpected value that may already sit in saved settings, since the setter accepted anything until now. Falling back to always matches the existing default of `getRadioSettings`, which already treats "nothing stored" as always. A stray stored value therefore behaves like a fresh install instead of silently blocking transfers.

For the setter I validate with a small private helper that accepts exactly the two constants. An invalid value is logged with `Log.e` and ignored, which leaves whatever was stored before untouched. I prefer ignoring to clamping: clamping 5 to "always" would overwrite a valid earlier choice because of a bad call. Throwing would crash a settings screen over a value the user cannot fix. Logging in the error style of `brandGlowEffect` fits the file. Callers only pass 0 and 1 today, so none of them notices a difference.

Two examples show the change. Suppose the stored index is 1 and the battery intent carries status `BATTERY_STATUS_DISCHARGING` with plugged 0. Today `getRadioSettings()` returns 1 and nothing in this class turns that into a decision. With the change, `getRadioSettings()` still returns 1, the charging check returns false, and the combined check returns false. Plug the phone into USB so plugged becomes `BATTERY_PLUGGED_USB`, and the combined check returns true. In the second example, `setRadioSettingOn(2)` today stores 2, and a later `getRadioSettings()` returns 2, a value the comparison `== 0` treats as not-always. Under the new code the call logs "setRadioSettingOn - ignored unknown radio setting : 2" and the previously stored value stays, so `getRadioSettings()` keeps returning whatever was there before.

The imports needed are `android.content.Intent`, `android.content.IntentFilter` and `android.os.BatteryManager`, all from the platform the file already builds against. Nothing else in the file changes. `checkBluetoothStatus`, `checkSupportDataNetWork` and the rest are untouched, and the combined check does not fold in Bluetooth or network state. Those are separate questions callers already ask, and mixing them in would make the method's answer harder to reason about.

The class header comment lists what the helpers cover, ending with the remembered auto-transfer radio choice. It needs to mention that the choice can now be evaluated against the charging state. Its remark about keeping no state stays true, because the charging check reads the platform every time. The comment on `setRadioSettingOn` should say that values other than the two choices are ignored. The comment on `getRadioSettings` can name the constant it defaults to.

Edge cases beyond the ones above are few. Wireless charging sets plugged to `BATTERY_PLUGGED_WIRELESS`, which is non-zero and so counts as charging. A device that reports status unknown but is plugged in also counts, through the plugged test. A device whose battery intent lacks both extras yields -1 and 0, so it is not charging, which is the cautious answer.

Tests should cover four things. The setter must persist 0 and 1 and leave the stored value alone for -1 and 2. The combined check must return true for a stored 0 regardless of battery state, and true for a stored value such as 7 written directly through `SAVoiceRecorderSettings`. With a stored 1, the check must follow the battery intent: false for discharging and unplugged, true for charging, true for full, true for unplugged-status-unknown with AC plugged. A null sticky intent must give false.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the voice recorder provider: a MediaStore lookup of an audio file's row id, a
  * saved notification file path in shared preferences, device and connectivity checks, a tint for
- * the platform overscroll drawables, and the remembered auto-transfer radio choice. Apart from the
- * speech-to-text flag, the class keeps no state of its own. Persistent values go through
- * SharedPreferences or SAVoiceRecorderSettings.
+ * the platform overscroll drawables, the remembered auto-transfer radio choice, and whether that
+ * choice allows an automatic transfer given the phone's current charging state. Apart from the
+ * speech-to-text flag, the class keeps no state of its own; the charging state is read from the
+ * platform on every call. Persistent values go through SharedPreferences or
+ * SAVoiceRecorderSettings.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.Settings;
@@ -35,6 +40,19 @@
      * path.
      */
     private static final String WHERE_AUDIO = "_data = ?";
+    /**
+     * Radio index for transferring recordings automatically at any time.
+     */
+    public static final int RADIO_SETTING_ALWAYS = 0;
+    /**
+     * Radio index for transferring recordings automatically only while the phone is charging.
+     */
+    public static final int RADIO_SETTING_ONLY_WHEN_CHARGING = 1;
+    /**
+     * Settings key under which the radio index is stored. The text is part of the saved settings
+     * and must stay as it is.
+     */
+    private static final String KEY_AUTO_TRANSFER_RADIO = "voicerecorder_setting_auto_transfer";
     /**
      * Starts false; isValidSpeechToText only reports it.
      */
@@ -194,23 +212,78 @@
     }
     
     /**
-     * Stores the radio index (0 for always, 1 for only when charging) under its own key, separate
-     * from the effective transfer mode.
+     * Stores the radio index (RADIO_SETTING_ALWAYS or RADIO_SETTING_ONLY_WHEN_CHARGING) under its
+     * own key, separate from the effective transfer mode. Any other value is logged and ignored,
+     * leaving the previously stored index unchanged.
      */
     public static void setRadioSettingOn(int radiosettings) {
         
-        SAVoiceRecorderSettings.setSettings("voicerecorder_setting_auto_transfer",
+        if (!isValidRadioSetting(radiosettings)) {
+            Log.e(TAG, "setRadioSettingOn - ignored unknown radio setting : " + radiosettings);
+            return;
+        }
+        
+        SAVoiceRecorderSettings.setSettings(KEY_AUTO_TRANSFER_RADIO,
                 radiosettings);
     }
     
     /**
-     * Defaults to 0, the always-transfer option, when nothing has been stored.
+     * Defaults to RADIO_SETTING_ALWAYS (0), the always-transfer option, when nothing has been
+     * stored.
      */
     public static int getRadioSettings() {
 
         return SAVoiceRecorderSettings.getSettings(
-                "voicerecorder_setting_auto_transfer",
-                0);
+                KEY_AUTO_TRANSFER_RADIO,
+                RADIO_SETTING_ALWAYS);
+    }
+    
+    /**
+     * @return true if the phone is charging, fully charged on a charger, or plugged into any power
+     *         source. False if the battery state cannot be read.
+     */
+    public static boolean isPhoneCharging(Context context) {
+
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast without
+        // registering anything.
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            Log.v(TAG, "Battery status is not available");
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A full battery on the charger reports FULL rather than CHARGING, and still counts.
+        boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                || (status == BatteryManager.BATTERY_STATUS_FULL)
+                || (plugged != 0);
+
+        Log.v(TAG, "Charging : " + charging);
+
+        return charging;
+    }
+    
+    /**
+     * @return true if the stored radio choice permits an automatic transfer right now: always for
+     *         RADIO_SETTING_ALWAYS, and only while charging for RADIO_SETTING_ONLY_WHEN_CHARGING.
+     */
+    public static boolean isAutoTransferAllowedNow(Context context) {
+
+        int radio = getRadioSettings();
+        if (radio == RADIO_SETTING_ONLY_WHEN_CHARGING) {
+            return isPhoneCharging(context);
+        }
+
+        // RADIO_SETTING_ALWAYS, and any unknown value stored before validation existed, behave
+        // like the default of getRadioSettings and allow the transfer.
+        return true;
+    }
+    
+    private static boolean isValidRadioSetting(int radiosettings) {
+        return radiosettings == RADIO_SETTING_ALWAYS
+                || radiosettings == RADIO_SETTING_ONLY_WHEN_CHARGING;
     }
 
 }
